Searching the mixed list of contacts and call logs only compares the typed text with phone numbers. Typing part of a contact's name therefore finds nothing useful, even though the name is the first thing a row shows. Please let the search also match contact names, ignoring case, including the linked contact's name on a call log. While a search is active, the first matching part of the name or number shown in a row should be underlined, so it is clear why the row is there. Number searches must keep finding what they find today.

The filter keeps an item only when the string from `Utils.getNumber(it.phone)` contains the search text. That holds for both branches, the one for `Contact` and the one for `CallLogs`. Neither branch ever looks at a name. Yet the contact row puts `contact.name` into `tvname`, and a call log with a linked contact shows that contact's name there too. So the most prominent text in a row is something the user can read but cannot search for.

Take a contact named "Dentist" with the phone "555-0142" and the query "dent". The present condition asks whether the number contains "dent". The phone has no letters and `Utils.getNumber` probably only normalises the digits, so the answer is no and the contact is dropped. With a name test beside the number test, "Dentist" contains "dent" once case is ignored, and the contact stays in the result.

I add the name as an alternative to the number, joined with a logical or, and leave the number test exactly as it is. Everything a number query keeps today is still kept, and the loop still walks `dataList` in order, so results keep their relative order. The one visible difference for digit queries is that a name containing those digits now matches as well: "Office 55" appears for "55" whatever its number is. That follows from searching names, and I think it is what people expect.

For a call log, the name I compare is that of the linked contact, because that is what the row shows. The binding code already treats `callLog.contact` as something that may be null, so the helper takes a nullable name and answers false for null. A log with no contact can then only match through its number, as now. I type the parameter as `CharSequence?` so it accepts whatever text type the name has, nullable or not.

Once two fields can match, a row no longer explains itself. A user who types "55" may see one entry because of its number and another because of its name. Underlining the matched part answers that question inside the row. It needs the query at bind time, and today the adapter keeps only the resulting list. I therefore store the query next to that list.

Where the query is stored matters. Setting it in `performFiltering` would let a background thread change it while the old list is still on screen, and rows bound in that moment would be marked for a search they do not belong to. `publishResults` is where `filterDataList` is swapped, so I set the query there, just before the list and before `notifyDataSetChanged` rebinds the rows. The list and its query then always change together.

`setItems` has to take part as well. It points the shown list back at the full list, and its comment says that no search applies until the filter runs again. If the old query survived that call, freshly loaded rows would carry underlines from a search that is no longer in force. Resetting the query to an empty string there keeps that comment true, and an empty query means that both highlighting helpers hand their text back untouched.

For the mark itself I consider colour, bold and underline. Colour is a poor fit because the call log holder already uses the name's text colour to signal the call type, starting with the incoming case right below the fields I touch. Bold depends on the layout not being bold already, which I would have to check. An underline is visible at any weight and in any colour, and it needs no new resource, so I use `UnderlineSpan` on a `SpannableString`.

Names are simple to mark: I find the first occurrence ignoring case and underline as many characters as the query has. For "Dentist" and "dent" the start is 0 and the end is 4, so "Dent" is underlined. Today that row would show plain text, if it appeared at all. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm.

Phone numbers need more care, because the displayed string may hold separators that the compared string probably lacks. With "555-0142" and the query "5501", a direct search in the displayed text finds nothing. I collect the positions of letters, digits and the signs +, * and #, join those characters to "5550142", and find the query at index 1. Mapped back, the range runs from 1 to 6 in the original, so "55-01" is underlined and the dash inside the run is included.

This mapping is only a visual aid and does not decide whether a row is kept. `Utils.getNumber` may do more than drop separators, for instance rewrite a prefix, and I still have to check that. If so, a row can match without the query being found in the compacted display text. The helper then returns the phone unchanged, and the row appears without a mark. A missing underline is acceptable there, whereas a guessed range would mislead.

The call log holder has two cases for its name field. Without a contact it shows the phone string, so the phone helper applies there. With a contact it shows the name, so the name helper applies. A linked log that is found through its number alone gets no underline, since the name field does not display the number. Adding a number to that row would be a layout change of its own, and I leave it out.

One oddity stays as it is. The search text comes from `constraint.toString()`, so a null constraint is read as the word "null" and not as an empty query. Until now that could hardly match a number, while a name containing those letters could now match. I use the same conversion when storing the query, so marks agree with the result, and I leave the question of what a null constraint should mean for a separate decision. An empty string still returns the full list.

Tests should pin down that a name query finds a contact regardless of case, that it finds a call log through its linked contact, and that an unlinked log does not break the search. A number query must still return its matches in list order. For the marks, I want the range 0 to 4 for "Dentist", the range 1 to 6 for "555-0142", plain text after an empty query, and plain text after `setItems` follows a search. The span checks probably need an Android-aware test environment, since `SpannableString` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of Contact and CallLogs items in a RecyclerView and narrows it by phone
- * number. setItems loads the full list into dataList and displays it. The Filter from getFilter
+ * number or contact name, underlining the part of a row that matches the search.
+ * setItems loads the full list into dataList and displays it. The Filter from getFilter
  * later swaps in a new filterDataList, which is the list that the item count, view type and
  * binding all read. getItemViewType picks one of two layouts from each item's class,
  * onCreateViewHolder inflates that layout, and the matching holder fills it and forwards clicks to
@@ -8,6 +9,9 @@
  */
 package com.view.true_.idcall.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
      */
     private var dataList = mutableListOf<Any>()
     private var filterDataList = mutableListOf<Any>()
+
+    /**
+     * The search text that produced filterDataList, or an empty string when no search applies. It
+     * changes only together with filterDataList, so the underlined parts fit the shown rows.
+     */
+    private var shownQuery = ""
     var listener : OnSearchContactItemClick? = null
 
     override fun getFilter(): Filter {
@@ -61,14 +71,18 @@
                     val resultList = mutableListOf<Any>()
                     dataList.forEach {
                         // Matching is a case-insensitive substring test on the string from
-                        // Utils.getNumber. For example, the query "55" keeps any item whose
-                        // returned number contains "55".
-                        if (it is Contact && Utils.getNumber(it.phone).contains(searchText,true)){
+                        // Utils.getNumber and on the contact name; either one is enough. For
+                        // example, the query "55" keeps any item whose returned number or name
+                        // contains "55".
+                        if (it is Contact && (Utils.getNumber(it.phone).contains(searchText,true)
+                                    || matchesName(it.name, searchText))){
                             resultList.add(it)
                         }
+                        // A call log is searched by the name of its linked contact, if it has one.
                         // Items of any class other than Contact or CallLogs never reach the
                         // result.
-                        if (it is CallLogs && Utils.getNumber(it.phone).contains(searchText,true)){
+                        if (it is CallLogs && (Utils.getNumber(it.phone).contains(searchText,true)
+                                    || matchesName(it.contact?.name, searchText))){
                             resultList.add(it)
                         }
                     }
@@ -83,6 +97,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast holds because performFiltering always stores a MutableList<Any>. The
                 // shown list is replaced by reference, not edited in place.
+                // The query is stored here too, converted as in performFiltering, so that rows are
+                // never underlined for a search whose result is not shown yet.
+                shownQuery = constraint.toString()
                 filterDataList = results?.values as MutableList<Any>
                 notifyDataSetChanged()
             }
@@ -99,7 +116,51 @@
         // Points the shown list at the full list, so no search applies until the Filter runs
         // again.
         filterDataList = this.dataList
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    private fun matchesName(name: CharSequence?, searchText: String): Boolean {
+        return name != null && name.contains(searchText, true)
+    }
+
+    /**
+     * Returns name with the first occurrence of shownQuery underlined, ignoring case. Without a
+     * search or an occurrence, name comes back unchanged.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return underline(name, start, start + shownQuery.length)
+    }
+
+    /**
+     * Like highlightName, but steps over separators in the phone string. For example, the query
+     * "5501" underlines "55-01" in "555-0142".
+     */
+    private fun highlightPhone(phone: CharSequence?): CharSequence? {
+        if (phone == null || shownQuery.isEmpty()) {
+            return phone
+        }
+        // Positions in phone of all characters that are not separators.
+        val kept = phone.indices.filter { phone[it].isLetterOrDigit() || phone[it] in "+*#" }
+        val compact = kept.map { phone[it] }.joinToString("")
+        val start = compact.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return phone
+        }
+        return underline(phone, kept[start], kept[start + shownQuery.length - 1] + 1)
+    }
+
+    private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,8 +218,8 @@
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(contact: Contact) {
-            itemView.tvname.text = contact.name
-            itemView.tvphone.text = contact.phone
+            itemView.tvname.text = highlightName(contact.name)
+            itemView.tvphone.text = highlightPhone(contact.phone)
             ImageLoader.loadProfileImage(itemView.context, itemView.profile_image, contact.path)
             // The click handler is set again on every bind because a reused holder may now show a
             // different contact.
@@ -172,9 +233,11 @@
         fun onBind(callLog: CallLogs) {
             // A call log with no linked contact shows its raw phone string in the name field.
             if (callLog.contact == null) {
-                itemView.tvname.text = callLog.phone
+                itemView.tvname.text = highlightPhone(callLog.phone)
             } else {
-                itemView.tvname.text = callLog.contact?.name
+                // A linked log found only by its number has no underline, as the number is not
+                // shown in this field.
+                itemView.tvname.text = highlightName(callLog.contact?.name)
             }
             itemView.tvtime.text = callLog.time
             itemView.tvdate.text = callLog.date.toString()
